The meeting notification helper repeats itself and is harder to follow than its job requires. The notification service is looked up in three separate places, and one of those results is never used. The fallback to the default icon is packed into one long conditional that asks the join configuration for the same value twice, and several locals exist only to be handed on. Please tidy this so that each lookup and each rule is stated once and the Android version checks read the same way. Channels, the notification, icons and returned results must stay exactly as they are.

The class does three small jobs: it creates the meeting channel, builds the ongoing-meeting notification, and reports whether the ring channel can show anything. Each of them fetches the notification manager with its own cast of getSystemService, always from the application context. Two spell the service name as appContext.NOTIFICATION_SERVICE, a static constant read through an instance, and the third writes Context.NOTIFICATION_SERVICE. These are the same lookup in two spellings, so a reader has to compare them to learn that nothing differs.

The copy in showMeetingNotification is the oddest. The method assigns notificationManager and then only builds: its own comment says that the caller posts the result. The appContext local above it exists just to feed that lookup. Neither contributes to the returned Notification, so both can go. Their presence is misleading too, because a manager at the top of a method suggests that something is about to be posted there.

The icon choice is the second awkward spot. One line tests the configuration for null, calls getAppNotifyIconRes to compare it with 0, and calls it again to use it. The result lands in a local called resourcesLayoutId, although it is handed to setSmallIcon and has nothing to do with a layout. The rule itself is simple: use the configured icon unless there is none. I want the code to say that in two short steps, with 0 standing for "none" in both the missing-configuration case and the unset case.

So I add two private helpers. getNotificationManager takes a Context, goes through getApplicationContext and returns the cast service, which is what the existing copies do. getNotifyIconRes takes the join configuration, reads the icon once into configuredIcon, and returns either that or R.drawable.ic_meeting_notification. The comment about the fallback moves next to the rule it explains. I keep both helpers private, since nothing outside the class has a reason to depend on them.

I considered holding the manager in a static field instead of a helper method. That would also remove the repeated cast, but it brings lifetime and initialisation questions into a class whose methods only take a context and return. It would also tie isRingNotificationEnabled to whichever method filled the field first. A plain method has no state and keeps each entry point independent, which is how the class behaves now.

Two values show that the icon rule holds. If getAppNotifyIconRes returns 0, the present conditional takes its first branch and yields ic_meeting_notification; afterwards configuredIcon is 0 and the helper returns the same drawable. If it returns 2131230999, the present code fails both tests and calls the getter again to obtain 2131230999; afterwards the single read gives 2131230999, which is not 0, so it is returned. A null configuration becomes 0 without touching the getter and ends at the default drawable, as it does today.

The only difference there is one getter call instead of two for a configured icon. The getter probably just returns a stored value, so nobody should notice. Were it ever to compute its answer, a single read would be the safer form, because the value tested and the value used could not disagree. I keep the icon in a local, now named notifyIcon, computed at the same point before the builder chain, so the order of work in the method stays the same.

For init I turn the version check into an early return. Below API 26 there is nothing to create, and stating that first lets the channel code sit at one indentation level. The importance local goes as well, because NotificationManager.IMPORTANCE_DEFAULT already says what it is at the constructor. The channel ID, the name taken from the application context's resources and the importance are all unchanged, so an installed app sees the same channel. The program calls init with a context during its own setup, and that call needs no adjustment.

isRingNotificationEnabled gets the same shape: the older-platform case returns first with areNotificationsEnabled, and the channel case follows. On API 30 with a ring channel of importance 3, the present code compares 3 with IMPORTANCE_NONE, which is 0, and returns true; the new code makes the same comparison. On API 25 both versions ask NotificationManagerCompat. Only the order of the branches in the source is different, and the boundary still falls between 25 and 26.

The catch block needs care. Today a missing ring channel gives null, getImportance throws, the stack trace is printed, and control falls through to the trailing return false. I move that return into the catch, the only place from which it can be reached, so the failure and its result sit together. I deliberately leave the missing-channel path as it is, including the printed trace, because altering it would be a change of behaviour rather than a tidy-up. The existing comment about the next line throwing stays true.

getDefaultIntent starts with a PendingIntent set to null, overwrites it and returns it, and it builds its Intent in two statements. The Intent constructor that takes a context and a class sets the same component as setClass, so one statement suffices, and the result of getActivity can be returned directly. The request code stays 1, so the comment about resolving to the same pending intent still applies. The flags parameter passes through untouched. The end of showMeetingNotification likewise returns builder.build() without a throwaway local.

The alive service passes the built notification straight to startForeground, so the return value is what matters most to callers, and its signature is untouched. Tests should pin down the icon for a null configuration, for 0 and for a non-zero resource, and should check that repeated init calls leave one meeting channel on API 26 and do nothing on API 25. For the ring check they should cover a channel with importance 0, one with a higher importance, a missing channel giving false, and the app-wide setting on API 25.

@@ -51,32 +51,24 @@
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
         // Channels exist only from API 26; on older versions the builder's channel ID is ignored.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) appContext
-                    .getSystemService(appContext.NOTIFICATION_SERVICE);
-            String channelName = appContext.getString(R.string.meeting_notification_channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(MEETING_CHANNEL_ID,
-                    channelName, importance);
-            // Calling this again with the same ID does not add a second channel, so repeated init
-            // calls leave one channel.
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
+        String channelName = appContext.getString(R.string.meeting_notification_channel_name);
+        NotificationChannel notificationChannel = new NotificationChannel(MEETING_CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Calling this again with the same ID does not add a second channel, so repeated init
+        // calls leave one channel.
+        getNotificationManager(context).createNotificationChannel(notificationChannel);
     }
 
     public static Notification showMeetingNotification(Context context,String name) {
-        Context appContext = context.getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager) appContext
-                .getSystemService(appContext.NOTIFICATION_SERVICE);
         // Only builds the notification; the caller posts it, for example through startForeground.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MEETING_CHANNEL_ID);
         AMUIMeetingJoinConfig amuiMeetingJoinConfig = AMUIManagerHolder.getCurJoinConfig();
         String unifyAppName = AMUIMeetingUIUtilsKt.getUnifyAppName(context,amuiMeetingJoinConfig);
         String meetingNotifyName = context.getString(R.string.meeting_notification_title_name,unifyAppName,name);
-        int defaultNotifyIcon = R.drawable.ic_meeting_notification;
-        // Falls back to the default icon when there is no join config or it reports 0, so a config
-        // returning 0 still yields ic_meeting_notification.
-        int resourcesLayoutId = amuiMeetingJoinConfig==null||amuiMeetingJoinConfig.getAppNotifyIconRes()==0?defaultNotifyIcon:amuiMeetingJoinConfig.getAppNotifyIconRes();
+        int notifyIcon = getNotifyIconRes(amuiMeetingJoinConfig);
         builder
                 .setContentTitle(context.getString(R.string.meeting_video_ongoing))
                 .setContentText(meetingNotifyName)          // 内容
@@ -86,40 +78,45 @@
                 .setPriority(Notification.PRIORITY_HIGH) //设置该通知优先级
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setOngoing(true)
-                .setSmallIcon(resourcesLayoutId);// Small icon
+                .setSmallIcon(notifyIcon);// Small icon
 
-        Notification notification = builder.build();
-        return notification;
+        return builder.build();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Falls back to the default icon when there is no join config or it reports 0, so a config
+    // returning 0 still yields ic_meeting_notification.
+    private static int getNotifyIconRes(AMUIMeetingJoinConfig joinConfig) {
+        int configuredIcon = joinConfig == null ? 0 : joinConfig.getAppNotifyIconRes();
+        return configuredIcon == 0 ? R.drawable.ic_meeting_notification : configuredIcon;
     }
 
     private static PendingIntent getDefaultIntent(Context context, int flags) {
-        PendingIntent pendingIntent = null;
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), AMUIMeetingDetailActivity.class);
+        Intent intent = new Intent(context.getApplicationContext(), AMUIMeetingDetailActivity.class);
         // Request code 1 is fixed, so each call resolves to the same pending intent for this
         // activity.
-        pendingIntent = PendingIntent.getActivity(context, 1, intent, flags);
-        return pendingIntent;
+        return PendingIntent.getActivity(context, 1, intent, flags);
     }
 
     public static boolean isRingNotificationEnabled(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The ring channel is not created in this class; if it does not exist this returns
-                // null, the next line throws, and the catch makes the result false.
-                NotificationChannel notificationChannel = notificationManager
-                        .getNotificationChannel(MEETING_RING_CHANNEL_ID);
-                return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            } else {
+            if (Build.VERSION.SDK_INT < 26) {
                 // Before API 26 there are no channels, so the app-wide notification setting is
                 // used instead.
                 return NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
+            // The ring channel is not created in this class; if it does not exist this returns
+            // null, the next line throws, and the catch makes the result false.
+            NotificationChannel notificationChannel = getNotificationManager(context)
+                    .getNotificationChannel(MEETING_RING_CHANNEL_ID);
+            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
